The row binding in the dance category adapter repeats the same "missing entity or null name shows as empty" check three times, and each field calls the nested getter chain twice. Make each field's text come from one shared rule so the three fields cannot drift apart.

Today `convert` fills three text fields (category, series and grade) with the same hand-written pattern. Each builds a boolean such as `isNull`, `isSeriesNUll` or `isGradeNUll` from "entity is null or its name is null". It then passes a ternary to `setText` that calls the getter chain again, for example `item.getSeries().getName()`, to get the text. So each field reads the name twice. The "null means empty" rule is also written out three times, and the three booleans follow inconsistent spellings. A fourth field, or a fix to one of the three, could easily miss the others.

I want to read each name once into a local string and leave it null when the nested entity is absent. One small private helper, `emptyIfNull`, then turns that string into the displayed text. I considered a helper that takes the nested entity itself. The category, series and grade entities are probably different types with no common interface, so that would need reflection or overloads. Working on the already-extracted name keeps the helper trivial and type-safe. The series visibility check stays as it is, but it now tests `seriesName == null` instead of a separate boolean. That expression is the same condition, because `seriesName` is null exactly when the series is null or its name is null.

The behaviour must not change. Take a row whose series has name "Latin" and no grade. Before, the series field shows "Latin", `fl_dance_grade` is VISIBLE and the grade field shows "". After, `seriesName` is "Latin", the container is still VISIBLE and `gradeName` is null, so the grade field shows "". Now take a row whose series exists but has a null name. Both versions show "" and set the container to GONE. The only difference is that each `getName()` is called at most once per bind instead of up to twice, and each nested entity getter up to twice instead of up to three times. That is harmless as long as the getters are plain accessors, which is probably the case for these entities.

I am assuming `getName()` returns String, which matches how it is already passed to `setText`. A test should bind rows with a null entity, a null name and a real name for each of the three fields. It should check the displayed text and the GONE or VISIBLE state of the grade container. The delete button and the four child click listeners stay untouched. I reword the leading comment so it describes all three fields rather than only CategoryEntity.

@@ -28,20 +28,20 @@
     @Override
     protected void convert(BaseViewHolder helper, DanceStatusEntity item) {
 
-        // A missing CategoryEntity and a null name both count as empty, so the field shows ""
+        // A missing nested entity and a null name both count as empty, so each field shows ""
         // instead of null.
-        boolean isNull = item.getDances() == null || item.getDances().getName() ==null;
-        helper.setText(R.id.tiet_select_category,isNull?"":item.getDances().getName());
+        String danceName = item.getDances() == null ? null : item.getDances().getName();
+        helper.setText(R.id.tiet_select_category, emptyIfNull(danceName));
 
-        boolean isSeriesNUll =  item.getSeries() == null || item.getSeries().getName() ==null;
-        helper.setText(R.id.tiet_dance_series, isSeriesNUll?"":item.getSeries().getName());
+        String seriesName = item.getSeries() == null ? null : item.getSeries().getName();
+        helper.setText(R.id.tiet_dance_series, emptyIfNull(seriesName));
         FrameLayout rlDanceGrade = helper.getView(R.id.fl_dance_grade);
         // The grade field's container appears only once a series with a name is chosen; with no
         // series it is GONE and takes no space.
-        rlDanceGrade.setVisibility(isSeriesNUll ? View.GONE:View.VISIBLE);
+        rlDanceGrade.setVisibility(seriesName == null ? View.GONE:View.VISIBLE);
 
-        boolean isGradeNUll =  item.getGrade() == null || item.getGrade().getName() ==null;
-        helper.setText(R.id.tiet_dance_grade, isGradeNUll?"":item.getGrade().getName());
+        String gradeName = item.getGrade() == null ? null : item.getGrade().getName();
+        helper.setText(R.id.tiet_dance_grade, emptyIfNull(gradeName));
 
         // the first row cannot be deleted
         boolean bDel =  helper.getAdapterPosition()>0;
@@ -57,4 +57,8 @@
         helper.addOnClickListener(R.id.ibtn_pop_series);
         helper.addOnClickListener(R.id.ibtn_del);
     }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
